The cloud login screen shows a sign-in flow that often spans several pages, yet it ignores the pages already visited: someone who follows a "forgot password" link and presses back gets no step back within the flow, and probably loses the whole screen. Pressing back should return to the previous page while there is one, and behave exactly as today on the first page. One press must move one page, even if the key is held, and a cancelled press must move nothing. The page should have input focus when the screen opens, so back works without a tap first.

The screen opens its url in a web view, installs an AppWebViewClient, turns on DOM storage and JavaScript, and calls loadUrl. In that setup nothing looks at the web view's history or at the back key. WebView records visited pages but does not act on the back key by itself; the platform leaves that to the app. So the history exists and is simply never used. A back press goes to whatever surrounds the web view, which probably closes the screen. For a login flow that is costly, because the person has to start again from the first page.

The most direct place to solve this is the web view itself, with a key listener. The alternative is to override some back hook of the surrounding fragment or activity, but that depends on how ToolbarFragment and its host deal with back, which would have to be checked first. A View.OnKeyListener is plain platform API, it runs before the key travels on to the host, and returning false from it leaves the old path untouched. A second toolbar item is another option, but the comment beside the toolbar setup says the toolbar shows only the single item, and a visible button does not help someone who presses the key they already know.

A key press is two events, and both have to be treated alike. If I act on the down event and let the up event through, the host may react to the up event and close the screen as well, so one press does two things. If I act only on the up event, the host has already seen the down event and may have started its own handling. The listener therefore decides once, on the first down event, whether the press belongs to the page, remembers that in a small boolean field, and gives the same answer for the rest of the press. The actual step back happens on release.

Take a person who has opened the sign-in page and then a password-reset page, so there is one earlier page. Under the present lines the down and up events both pass the web view unused. With the listener, the down event with repeat count 0 finds canGoBack true, sets the field and returns true; the up event clears the field, calls goBack and returns true. The sign-in page comes back and the host never sees the press. A second press then finds canGoBack false, both events return false, and the host gets them just as it does now.

Holding the key is the next case. The platform sends further down events with repeat counts 1, 2 and so on. These must not change the decision, because a page that finishes loading in the middle of a hold could otherwise turn an unused press into a used one, or the reverse. Only repeat count 0 reads the history; later repeats return the remembered value. Since goBack runs only on release, a long hold still moves a single page.

A press can also be cancelled, which the platform marks on the up event. Such an event is still consumed if the page owned the press, because the host never saw the matching down event, but goBack is skipped. If an up event never arrives at all, the remembered value does no lasting harm: the next press starts with repeat count 0 and overwrites it. An up event with no owned press behind it returns false.

Key events reach only the focused view, so the listener is useless until the web view has focus. A tap on the page gives it focus, but a flow can move on to another page without any tap. I therefore request focus right after the load is started. Focusing the view does not by itself open the soft keyboard; that happens when a field inside the page is focused. This is the one other thing a user of the screen could notice, so it belongs in the description of the wanted behaviour.

There are limits I accept. If a page sends the visitor forward again by script as soon as it is shown, going back to it may bounce them forward. Guessing which history entries are such bounces risks skipping real steps, so I leave that alone; the toolbar item with the shutdown icon stays as it is and is probably the way out. Also, an app that opts in to the platform's newer back callbacks no longer gets back as a key event, so the manifest and target version still have to be checked for that.

Nothing changes for code that uses the class. The constructor keeps its two string parameters, so the cloud service that builds the fragment from a login url and a scheme string works unchanged, and getWebView keeps its behaviour. The key handling goes through getWebView, which is safe because the listener is only attached after the web view exists. The class comment describes the setup in order, so it has to mention the key handling and the focus request as well.

A test should send key events to the web view with a controllable history. With an earlier page, down and up are both consumed and goBack is called once. With none, both return false and goBack is never called. Several repeated down events before one up still give one goBack, and a cancelled up is consumed without any. One more case is worth pinning: history that appears between the down and the up event must not make the up event consumed. Any other key must return false.

@@ -2,13 +2,17 @@
  * Shows a toolbar screen whose content is one WebView that opens the given url with JavaScript and
  * DOM storage turned on. setupContentView creates the web view, attaches and constrains it inside
  * content, adds a single 14 by 14 toolbar item, installs an AppWebViewClient that holds this
- * fragment, and then starts the load. Any later access goes through getWebView, which throws if
+ * fragment, listens for the back key, starts the load and then asks for input focus. While the web
+ * view has focus, the back key returns to the previously visited page; when there is none, the key
+ * is left to the rest of the screen. Any later access goes through getWebView, which throws if
  * setupContentView has not run yet. handleScheme is stored here but not read in this class.
  */
 package app.cloud.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +48,12 @@
 
     public final String handleScheme;
 
+    /**
+     * True from the moment the back key goes down on a page that has an earlier one until that
+     * press ends. Every event of one press is answered from this value.
+     */
+    private boolean pageBackPressed;
+
     public CloudLoginFragment(String url, String handleScheme) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(handleScheme, "handleScheme");
@@ -68,6 +78,13 @@
         navigationItem.setItems(CollectionsKt.listOf(div));
         d_2.x(getWebView()).makeConstraints(new ConstraintSetter(content, 15));
         getWebView().setWebViewClient(new AppWebViewClient(3, this));
+        // WebView keeps a history of visited pages but does not act on the back key by itself.
+        getWebView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handlePageBackKey(keyCode, event);
+            }
+        });
         // Both settings are applied before loadUrl, so the first page load already runs with DOM
         // storage and JavaScript on.
         WebSettings settings = getWebView().getSettings();
@@ -75,6 +92,9 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         getWebView().loadUrl(this.url);
+        // Key events only reach the focused view, so the back key would otherwise be missed until
+        // the user taps the page.
+        getWebView().requestFocus();
     }
 
     /**
@@ -89,4 +109,31 @@
         }
         return webView;
     }
+
+    /**
+     * Returns whether the key event was used to move back through the visited pages. The first
+     * down event decides that for the whole press, so the rest of the screen sees either all of
+     * the press or none of it. The step back itself happens on release.
+     */
+    private boolean handlePageBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given to the first down event.
+            if (event.getRepeatCount() == 0) {
+                this.pageBackPressed = getWebView().canGoBack();
+            }
+            return this.pageBackPressed;
+        }
+        if (action != KeyEvent.ACTION_UP || !this.pageBackPressed) {
+            return false;
+        }
+        this.pageBackPressed = false;
+        if (!event.isCanceled()) {
+            getWebView().goBack();
+        }
+        return true;
+    }
 }
